Compose content set on an activity always gets a content view with the shared wrap-content params. The view is therefore only as large as what it draws, and a screen that should fill the window has no way to ask for that.

Let callers optionally choose the width and height of the content view when they set the content, either as pixels or as the usual match-parent and wrap-content constants. The choice must also take effect when an existing ComposeView is reused. Calls that give no size must behave exactly as they do today, including leaving the size of a reused view alone.

The only size this code knows is `WRAP_CONTENT_PARAMS`, whose comment says it is used for the whole content view. `setComposeContent` takes a parent and a content lambda, so a caller has nowhere to state a size. A screen with a small root composable ends up in a view that is equally small, and the rest of the window stays outside that view. Changing the constant to match parent would alter every existing screen, so the size has to be something a caller opts into.

I want the choice to be an overload that takes a required width and height, followed by the same optional parent and the content. Adding an optional parameter to the present function is tempting, but neither position is safe. Placed before `content`, it breaks a call that passes the lambda as the second positional argument, and placed after `content`, it breaks the trailing lambda form. Two required `Int` parameters at the front also keep resolution unambiguous, because no call that is valid today starts with two integers.

Two integers are also a better fit than a `ViewGroup.LayoutParams` argument. The content frame is a `FrameLayout`, which needs its own params type for its children. It converts a plain params object when a child is added, but not when `layoutParams` is assigned on a child that is already attached. Assigning a plain object to a reused ComposeView would therefore probably fail with a `ClassCastException` at the next measure. A params argument would also suggest that margins and gravity are honoured, and I do not want to promise that for both the new and the reused view.

So the overload first calls the existing function, which either reuses the ComposeView or installs a new one, and then writes the width and height into the params that view already holds. Assigning those params back to the view requests the layout pass. The shared constant is not affected, because the frame has made its own copy by then. Since that object is shared and mutable, its comment should say that it must not be modified, and that it serves new content views that are given no other size.

The overload needs the same lookup that the function does now: the first child of the content frame, cast to `ComposeView`. I move that expression into a private helper together with its remark that only the first child is checked, so that both functions agree on which view is meant. After the inner call, the first child should be a ComposeView on either path, so I use `!!`, as the lookup already does for the frame. An activity that wraps its content view in another layout would fail there, and that seems better than silently ignoring the requested size.

Take a 1080 by 1920 pixel content frame and a root composable that measures 200 by 100. Today the new ComposeView is 200 by 100. If the caller passes `MATCH_PARENT` for both dimensions, the params become match parent before the next layout pass, and the view measures 1080 by 1920. A call without a size still gives 200 by 100 for a new view.

Reuse needs a clear rule. Suppose the first call asks for match parent and a second call passes only new content. The second call goes through the old function, which does not touch the size, so the view stays at match parent. A caller who wants wrapping back passes `WRAP_CONTENT` for both dimensions. This keeps today's behaviour for a reused view, and I state it in the documentation of the function without a size, because it is easy to assume that such a call resets the view.

A test should set content with a size on a fresh activity and check the width and height in the view's params. It should then call again with another size and check that the same ComposeView instance is kept with the new values. A third call without a size should leave those values alone. Finally, `WRAP_CONTENT_PARAMS` should still hold `WRAP_CONTENT` in both fields, which guards against the shared object being changed by accident.

@@ -13,7 +13,8 @@
 import app.savedstate.setViewTreeOwner
 
 /**
- * One shared params object, used for the whole content view.
+ * One shared params object, used for a new content view that is given no other size.
+ * It must not be modified. To choose a size, pass it to [setComposeContent].
  */
 val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,6 +27,9 @@
  * Otherwise, a new [ComposeView] is created, its content is set, and it is added
  * as the main content view of the activity.
  *
+ * A new [ComposeView] wraps its content, and an existing one keeps the size it has. Use the
+ * overload with a width and a height to choose the size.
+ *
  * @param parent The optional [CompositionContext] to provide as the parent.
  * @param content The composable content function to be set.
  */
@@ -33,10 +37,7 @@
     parent: CompositionContext? = null,
     content: @Composable () -> Unit,
 ) {
-    // Only the first child of the content frame is checked. A ComposeView at any other position is
-    // not found, and a new one is added.
-    val existingComposeView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        .getChildAt(0) as? ComposeView
+    val existingComposeView = findContentComposeView()
 
     // Reusing the view swaps its content in place instead of adding a second ComposeView.
     if (existingComposeView != null) {
@@ -57,6 +58,41 @@
 }
 
 /**
+ * Sets the Compose content for this [ComponentActivity] and the size of its [ComposeView].
+ *
+ * The size is applied to a new [ComposeView] and to an existing one alike.
+ *
+ * @param width The width in pixels, or a constant from [ViewGroup.LayoutParams].
+ * @param height The height in pixels, or a constant from [ViewGroup.LayoutParams].
+ * @param parent The optional [CompositionContext] to provide as the parent.
+ * @param content The composable content function to be set.
+ */
+internal fun ComponentActivity.setComposeContent(
+    width: Int,
+    height: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit,
+) {
+    setComposeContent(parent, content)
+    val composeView = findContentComposeView()!!
+    // The content frame needs its own params type, so the view's current params are updated instead
+    // of being replaced. Assigning them again requests a layout.
+    composeView.layoutParams = composeView.layoutParams.apply {
+        this.width = width
+        this.height = height
+    }
+}
+
+/**
+ * Returns the [ComposeView] that is the first child of the content frame, or null.
+ *
+ * A [ComposeView] at any other position is not found.
+ */
+private fun ComponentActivity.findContentComposeView(): ComposeView? =
+    window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        .getChildAt(0) as? ComposeView
+
+/**
  * Ensures the view tree owners are set on the decor view.
  */
 private fun ComponentActivity.ensureViewTreeOwners() {
